Rotating the phone, or any other recreation of the signed-in screen, throws away where the user was. Whatever tab was open is dropped and the user lands back on a freshly loaded Home. Anything typed or scrolled in Search, Profile or Add post is lost, and each screen reloads its data from the database. The start-up notification pass also runs again, so the comment and like summaries are posted a second time with sound. After a recreation the screen should continue exactly where it was, with the same tab visible, and no notification should be re-posted.

Today onCreate starts every time by giving fragmentHome a "USER" argument and committing a replace of R.id.containeruser with it. Nothing looks at savedInstanceState. The tab flags ADD, MOTORAZY, SEARCH and PROFILE begin as "OFF" on every new activity instance, and active points at the new Home instance the field initialiser just built. That holds up on a first start, but it ignores what the support FragmentManager does during super.onCreate.

When the activity is recreated, super.onCreate has already brought back every fragment that was in the container. Their arguments come back, and so do their hidden or shown states. Because the replace is on the same container id, it then removes all of those restored fragments and adds the brand-new Home. Each restored screen is created and then thrown away at once.

Take a user who opened Search and then rotates. Before the rotation the container holds the original Home, hidden, and Search, shown, with SEARCH set to "ON". After it, the new instance has SEARCH "OFF", active is a new Home, and the replace leaves only that new Home in the container. The user sees Home with its data reloaded. The next tap on Search takes the "OFF" branch and adds a new, empty Search.

The one-time notification read has the same flaw. It is registered unconditionally in onCreate, and its onDataChange calls nMgr.cancelAll() and then posts a summary for each of the two types that has any. Suppose the node holds two "Cmnt" children with Visited "no". A rotation then cancels the "2 new Comments on your posts" notification and posts it again with the default notification sound. The live NotiListener already keeps the badge correct across a recreation, so the repeated single read adds only the noise.

The fix rests on finding the restored fragments again instead of replacing them. I can already tell whether a fragment was added, because the FragmentManager brings it back. What I can't tell is which restored object belongs to which field. A fixed tag per tab solves that: "home", "add", "motorazy", "search" and "profile" as package-level constants, plus a saved-state key for the visible tab. Every add gets its tag. That covers the four first-add branches in the navigation listener, the forced profile add in UserListener, and the initial Home transaction, which becomes replace(R.id.containeruser, fragmentHome, TAG_HOME).

I considered keeping the replace and just remembering which tab was active. That alone can't work, because the replace is what destroys the restored instances. Reopening the tab would still mean a fresh fragment with none of its state. I also thought about setRetainInstance on the fragments. That keeps fragment objects alive across a configuration change, but it says nothing about which of Main's fields should point at them. It also doesn't cover restoration after the process is killed. Tags plus findFragmentByTag work in both cases and need nothing from the fragment classes.

The new onCreate looks up the restored Home by TAG_HOME, but only when savedInstanceState is non-null. If no Home is found, the old path runs unchanged: new arguments, and a replace that clears anything left in the container. That covers the first start, and also a saved state that somehow holds no tagged Home, where clearing the container is the safest move. If a Home is found, a new restoreTabs method takes over. It assigns the restored Home to fragmentHome. For each other tag it checks for a restored instance, and if there is one it assigns it to the matching field and sets that flag to "ON". Then it sets active to the fragment named by the saved tag, falling back to fragmentHome.

Setting the flags is what stops the navigation listener from adding a second copy. With SEARCH at "ON", the Search tab takes the show branch and shows the restored instance. A fragment that was never opened before the recreation has no tag in the manager. Its flag stays "OFF", and its first tap adds the field's fresh instance as it does today.

The visible tab is saved in a new onSaveInstanceState that stores active.getTag() under the state key. Every add now carries a tag, so active always has one. If the key were missing or null, Bundle.getString with a default still returns TAG_HOME. If the tag named a fragment that wasn't restored, the fallback to fragmentHome keeps active non-null, so the next hide(active) in the listener won't fail. I don't re-hide or re-show anything during restore. The FragmentManager keeps each fragment's hidden state, so the screen already looks the way it did, and active only has to agree with it.

The forced profile prompt in UserListener needs only its tag. After a restore that brought a Profile back, PROFILE is "ON" and the prompt is skipped, which is right because the profile screen already exists. If no Profile was added before, PROFILE is still "OFF" and the prompt adds it under TAG_PROFILE with the message, as now.

For the notification pass I keep the single-value listener registered but return at the top of onDataChange when the activity was recreated. A final local captures savedInstanceState != null for the anonymous class. Wrapping the whole registration in a condition would mean re-indenting the entire listener for no gain. Skipping also skips cancelAll, so notifications already in the tray stay as they are, which is what the user had before the rotation. The badge is unaffected, because NotiListener recounts Counter on its own and onCreateOptionsMenu runs again for the new menu.

A first start behaves as before. savedInstanceState is null, Home is placed through the replace, the flags start "OFF", and the notification read posts its summaries. The only difference is that each fragment now has a tag. Returning to the Search example: after the rotation, restoreTabs finds "home" and "search". It sets fragmentSearch to the restored instance and SEARCH to "ON", and makes it active because the saved tag is "search". The user sees the same Search screen, and the two-comment notification is neither cancelled nor posted again.

The file header also needs a sentence about tags and recreation, since it describes how fragments are placed. The comment above the notification read needs to say that a recreated activity skips it. The fields keep their names, types and package visibility, so anything else in the program that touches them still works. onBackPressed, which the admin test already drives, is untouched.

A test should recreate the activity, for example through an activity controller, after selecting Search. It should then check that exactly one fragment is tagged "search", that it is the visible one, and that a later Home tap hides it rather than adding anything new. A second case should recreate without selecting any tab and check that Home comes back as the active fragment and that no other tag is present.

@@ -5,7 +5,9 @@
  * first selection and only shown after that, with a string flag recording the add and `active`
  * naming the visible fragment so it can be hidden next. The live notification count reaches the
  * badge through either the listener or onCreateOptionsMenu, whichever runs later, and onDestroy
- * detaches both live listeners.
+ * detaches both live listeners. Every fragment is added under a fixed tag, so when the activity
+ * is recreated the instances the FragmentManager brings back are picked up again, together with
+ * the visible one, instead of being replaced by a fresh Home.
  */
 package com.obridex.motorazy;
 
@@ -53,6 +55,18 @@
     String SEARCH = "OFF";
     String MOTORAZY = "OFF";
 
+    /**
+     * Tags each fragment is added under; after a recreation they are how the restored instances
+     * are found again in the FragmentManager.
+     */
+    static final String TAG_HOME = "home";
+    static final String TAG_ADD = "add";
+    static final String TAG_MOTORAZY = "motorazy";
+    static final String TAG_SEARCH = "search";
+    static final String TAG_PROFILE = "profile";
+    /** Saved-state key holding the tag of the fragment that was visible. */
+    static final String STATE_ACTIVE_TAB = "ACTIVE_TAB";
+
     FirebaseAuth auth;
     String user_id;
     /**
@@ -113,7 +127,7 @@
                         Bundle newBundle = new Bundle();
                         newBundle.putString("USER","USER");
                         fragmentApost.setArguments(newBundle);
-                        fm.beginTransaction().add(R.id.containeruser, fragmentApost).hide(active).commit();
+                        fm.beginTransaction().add(R.id.containeruser, fragmentApost, TAG_ADD).hide(active).commit();
                         ADD= "ON";
                         active = fragmentApost;
                     }
@@ -127,7 +141,7 @@
                         Bundle newBundle = new Bundle();
                         newBundle.putString("USER","USER");
                         fragmentMoto.setArguments(newBundle);
-                        fm.beginTransaction().add(R.id.containeruser, fragmentMoto).hide(active).commit();
+                        fm.beginTransaction().add(R.id.containeruser, fragmentMoto, TAG_MOTORAZY).hide(active).commit();
                         MOTORAZY= "ON";
                         active = fragmentMoto;
                     }
@@ -138,7 +152,7 @@
                     return true;
                 case R.id.navigation_search:
                     if(SEARCH.equals("OFF")){
-                        fm.beginTransaction().add(R.id.containeruser, fragmentSearch).hide(active).commit();
+                        fm.beginTransaction().add(R.id.containeruser, fragmentSearch, TAG_SEARCH).hide(active).commit();
                         SEARCH= "ON";
                         active = fragmentSearch;
                     }
@@ -149,7 +163,7 @@
                     return true;
                 case R.id.navigation_profile:
                     if(PROFILE.equals("OFF")){
-                        fm.beginTransaction().add(R.id.containeruser, fragmentProfile).hide(active).commit();
+                        fm.beginTransaction().add(R.id.containeruser, fragmentProfile, TAG_PROFILE).hide(active).commit();
                         PROFILE= "ON";
                         active = fragmentProfile;
                     }
@@ -168,12 +182,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Bundle newBundle = new Bundle();
-        newBundle.putString("USER","USER");
-        fragmentHome.setArguments(newBundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.containeruser, fragmentHome);
-        fragmentTransaction.commit();
+        // After a recreation the FragmentManager has already brought the old fragments back; they
+        // are reused when Home is among them. Otherwise Home is placed fresh, and replace clears
+        // anything left in the container.
+        Fragment restoredHome = savedInstanceState == null ? null : fm.findFragmentByTag(TAG_HOME);
+        if (restoredHome == null) {
+            Bundle newBundle = new Bundle();
+            newBundle.putString("USER","USER");
+            fragmentHome.setArguments(newBundle);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.containeruser, fragmentHome, TAG_HOME);
+            fragmentTransaction.commit();
+        } else {
+            restoreTabs(savedInstanceState, restoredHome);
+        }
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         View view =LayoutInflater.from(this).inflate(R.layout.titlebar, null);
@@ -195,7 +217,7 @@
                     newBundle.putString("USER", "USER");
                     newBundle.putString("Msg", "You are a new user. Please Complete Your Profile First");
                     fragmentProfile.setArguments(newBundle);
-                    fm.beginTransaction().add(R.id.containeruser, fragmentProfile).hide(active).commit();
+                    fm.beginTransaction().add(R.id.containeruser, fragmentProfile, TAG_PROFILE).hide(active).commit();
                     active = fragmentProfile;
                     PROFILE = "ON";
                 }
@@ -236,10 +258,14 @@
 
         // Reads the notification node once at start-up. It clears the app's posted notifications,
         // tallies unvisited Like and Cmnt entries, and posts one summary notification for each of
-        // the two types that has any.
+        // the two types that has any. A recreated activity, such as after a rotation, skips this so
+        // the same summaries don't ring again; the live listener above still keeps the badge
+        // current.
+        final boolean recreated = savedInstanceState != null;
         NotiRef.addListenerForSingleValueEvent(new ValueEventListener() { //Notifications
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (recreated) return;
                 NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
                 nMgr.cancelAll();
                 Type.clear();
@@ -395,6 +421,47 @@
     }
 
 
+    /**
+     * Picks up the fragments the FragmentManager brought back after the activity was recreated,
+     * so the tab fields point at the instances already in the container and their flags say they
+     * were added. Adding the new instances instead would put a second copy of a screen in the
+     * container and lose what the user had there.
+     */
+    private void restoreTabs(Bundle savedInstanceState, Fragment restoredHome) {
+        fragmentHome = (Home) restoredHome;
+        Fragment restored = fm.findFragmentByTag(TAG_ADD);
+        if (restored != null) {
+            fragmentApost = (Add_post) restored;
+            ADD = "ON";
+        }
+        restored = fm.findFragmentByTag(TAG_MOTORAZY);
+        if (restored != null) {
+            fragmentMoto = (Motorazy) restored;
+            MOTORAZY = "ON";
+        }
+        restored = fm.findFragmentByTag(TAG_SEARCH);
+        if (restored != null) {
+            fragmentSearch = (Search) restored;
+            SEARCH = "ON";
+        }
+        restored = fm.findFragmentByTag(TAG_PROFILE);
+        if (restored != null) {
+            fragmentProfile = (Profile) restored;
+            PROFILE = "ON";
+        }
+        // The restored fragments keep their hidden or shown state; active only has to name the
+        // one that is on screen so the next tab switch hides it.
+        Fragment visible = fm.findFragmentByTag(savedInstanceState.getString(STATE_ACTIVE_TAB, TAG_HOME));
+        active = visible != null ? visible : fragmentHome;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every fragment is added with a tag, so the visible one can be named by it.
+        outState.putString(STATE_ACTIVE_TAB, active.getTag());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
